After a pull-to-refresh, the day tabs come back from the server. If the day the user had selected is no longer among them, no tab is highlighted and the category chips all show 0. The list is still requested for that vanished day. Instead, the screen should fall back to the first offered day. The selected day tab should also stay scrolled into view after the counts reload.

The count callback, auction_get_auction_num, has two branches. With an empty day it marks the first entry and copies its three counts. Otherwise it loops over the days, marks every entry whose day equals the stored one and copies that entry's counts. When nothing matches, total_num, total_self and total_other stay at 0, no tab is marked, and day keeps its old value. setTabSub then writes 0/0/0 onto the chips and requests page 1 for a day the server no longer offers. Take stored day "A" and a response with days "B" and "C". Today no tab is highlighted, the chips read 0, 0 and 0, and the list query carries day "A". The stale day can only come from an earlier selection, so this most likely shows up when the count request is repeated on refresh after the day range has moved on.

I want a single rule: keep the current day if it is still offered, otherwise take the first one. First-load and refresh then become the same path. A small search finds the index of the matching day and defaults to 0. That default covers both the empty-day case and the vanished-day case. The chosen entry is marked, day is taken from it, and its counts go to setTabSub. With the same example, the new code selects "B", the chips show B's counts, and the list query carries "B". When "A" is still in the response, for example as the second entry, index is 1. That entry is marked and its counts are used, exactly as before.

I also considered clearing the list when the day disappears, but that leaves the user on an empty screen with no highlighted tab, which is worse than showing the nearest valid day. The class already declares selectPosition for the selected day's position but never assigns it. I record the index there in both the count callback and the day-tap handler, so the field finally means what its comment says. After setList, rv_tab.scrollToPosition(index) keeps the selected tab visible. A refresh replaces the tab data, and the highlighted day could otherwise sit off-screen. I use a plain scroll rather than smoothScrollToPosition because this runs on data load, not on a user tap.

There is one edge case. The old loop had no break, so duplicate day values would all be marked and the last match's counts would win. The search now stops at the first match, which gives a single marked tab. An empty or null list still only closes the refresh spinner and makes no list request. setTabSub is still called exactly once per non-empty response, so paging still resets to page 1 as before.

A test should cover three count responses: one where the stored day is present at a non-zero position, one where it is missing, and one first load with an empty day. Each time it should check which tab is marked, the chip subtitles, the value of day passed to auction_get_auction_list, and selectPosition.

@@ -132,6 +132,7 @@
                     rv_tab.smoothScrollToPosition(position);
 
                     day = list.get(position).getDay();
+                    selectPosition = position;
                     setTabSub(list.get(position).getTotal_num(), list.get(position).getTotal_self(), list.get(position).getTotal_other());
 
                 }
@@ -228,32 +229,26 @@
         List<BiddingTabEntity> list = dataEntity.getData().getDatalist();
 
         if (list != null && list.size() > 0) {
-            int total_num = 0;
-            int total_self = 0;
-            int total_other = 0;
-            // With no day chosen yet, the first day is selected. Otherwise the entry matching the
-            // current day is marked; if none matches, all three counts stay 0 and no tab is
-            // marked.
-            if (TextUtils.isEmpty(day)) {
-                list.get(0).setSelect(true);
-
-                day = list.get(0).getDay();
-                total_num = list.get(0).getTotal_num();
-                total_self = list.get(0).getTotal_self();
-                total_other = list.get(0).getTotal_other();
-            } else {
+            // The current day is kept while it is still offered. With no day chosen yet, or when
+            // the chosen day is no longer in the response, the first day is selected instead.
+            int index = 0;
+            if (!TextUtils.isEmpty(day)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.equals(day, list.get(i).getDay())) {
-                        list.get(i).setSelect(true);
-                        day = list.get(i).getDay();
-                        total_num = list.get(i).getTotal_num();
-                        total_self = list.get(i).getTotal_self();
-                        total_other = list.get(i).getTotal_other();
+                        index = i;
+                        break;
                     }
                 }
             }
+            BiddingTabEntity selected = list.get(index);
+            selected.setSelect(true);
+            day = selected.getDay();
+            selectPosition = index;
+
             subTabAdapter.setList(list);
-            setTabSub(total_num, total_self, total_other);
+            // Keeps the selected day visible after the tab row is replaced.
+            rv_tab.scrollToPosition(index);
+            setTabSub(selected.getTotal_num(), selected.getTotal_self(), selected.getTotal_other());
 
         } else {
             // With no days returned, only the refresh spinner is closed and no list request is
